LoginScreenContent always fills its themed surface with the login activity content. Anyone who wants something else in that frame, such as a loading state or a single login step, has to rebuild the scaffold and the surface by hand and keep them matching. Let whoever creates a LoginScreenContent optionally supply a composable body of their own, shown in place of the login activity content with the same scaffold, theme and color mode. It should work for the full screen as well as for the surface alone. Existing construction must keep compiling and keep showing the login activity content.

The class has two jobs, chosen by variant. Variant 0 calls ScreenScaffold.show with a fresh variant 1 instance as the content, and every other variant calls MetronomeThemeKt.MetronomeSurface with a LoginActivityContent built on the spot. The frame and what sits in it are therefore welded together: the constructor takes a color mode, an activity and a variant, and none of the three says what the surface should hold. The need comes from that hard-coded new LoginActivityContent(activity) in the surface branch.

What I want is a fourth, optional piece of state: a body. BinaryFunction is the right type for it, because this class implements that interface itself and an instance of it already goes through Builders.lambda in the scaffold branch. A supplied body can then go through the same wrapper without any new kind of adapter. I leave the type of LoginActivityContent alone and choose between the two directly in the argument position, so I make no claim that it is a BinaryFunction; each side only has to suit what Builders.lambda accepts, and both kinds of object are already passed there today.

The variant field suggests another route, a variant 2 that draws something different. I reject it for two reasons. The surface branch is the default of the switch, so a value of 2 already means the login surface, and giving it a new meaning would alter what such an instance draws. A number also cannot carry the content, so a new field would be needed anyway. Subclassing is not open either, since the class is final.

The existing three-argument constructor stays and delegates to a four-argument one with a null body. Null means that nothing was supplied, and the surface then builds LoginActivityContent from the activity exactly as it does now. That keeps present callers compiling and gives them the same screen. The activity remains a parameter of the longer constructor because the scaffold branch passes it on and the default body needs it; when a body is supplied, the surface simply does not read it.

The easy mistake is in the scaffold branch. It does not pass itself down; it creates a new instance with variant 1. If only the surface learned about the body, a variant 1 instance would honour it while a variant 0 instance would silently fall back to the login activity content, because the child would be built without it. So the child has to receive the body too, and the comment above that call should say so. The class comment also needs correcting, as it states that the surface always holds the login activity content.

Take an instance made with variant 0 and the usual three arguments. Today the scaffold gets a variant 1 child, and that child's surface wraps LoginActivityContent. Afterwards the child carries a null body and the surface makes the same choice, with the same key -1184868940 and the same trailing value 54. Now take variant 0 with a body called spinner. At present there is no way to express it. Afterwards the child is built with variant 1 and spinner, and the surface wraps spinner under the unchanged color mode, with no LoginActivityContent created at all.

I keep one key and one MetronomeSurface call for both cases instead of two near-identical calls, so the frame cannot drift apart between them. The body is wrapped, not invoked directly, which leaves the composer in charge of when it runs. One point still has to be checked: if a parent swaps one body for another between passes, Builders.lambda should probably pick up the newer function under the same key, as it must already do for the objects created anew on each run here.

A test should pin down four combinations: variants 0 and 1, each with and without a body. Without one, the login activity content appears; with one, only the supplied body appears, inside the surface and in the given color mode. The variant 0 case with a body matters most, since it proves the hand-over to the child. It is also worth asserting that the three-argument constructor leaves the body null, and that a pass which the composer declines to run still reaches skipRemaining without invoking the body.

@@ -1,9 +1,11 @@
 /*
  * Composable body whose behaviour is chosen by the variant field. Variant 0 shows a screen
  * scaffold whose content is a new instance of this class with variant 1. Any other variant draws
- * the themed surface that holds the login activity content, so control runs from the scaffold into
- * the surface. Both branches skip their work when the changed bits mark the inputs as unchanged,
- * and both return the shared empty result.
+ * the themed surface, so control runs from the scaffold into the surface. The surface holds the
+ * body that the creator supplied, or the login activity content when there is none. The scaffold
+ * variant hands its body on to the variant 1 instance, so a supplied body appears in both. Both
+ * branches skip their work when the changed bits mark the inputs as unchanged, and both return the
+ * shared empty result.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
    public final int variant;
    public final ColorMode colorMode;
    public final LoginActivity activity;
+   // Shown inside the themed surface; null means the login activity content.
+   public final BinaryFunction body;
 
    public LoginScreenContent(ColorMode colorMode, LoginActivity activity, int variant) {
+      this(colorMode, activity, variant, null);
+   }
+
+   /*
+    * Shows the given body in place of the login activity content, within the same scaffold and
+    * surface. The body is called like this class: with the composer and the changed bits. A null
+    * body gives the login activity content.
+    */
+   public LoginScreenContent(ColorMode colorMode, LoginActivity activity, int variant, BinaryFunction body) {
       this.variant = variant;
       this.colorMode = colorMode;
       this.activity = activity;
+      this.body = body;
    }
 
    @Override
@@ -29,6 +43,7 @@
       boolean skipped = false;
       LoginActivity activity = this.activity;
       ColorMode colorMode = this.colorMode;
+      BinaryFunction body = this.body;
       switch (variant) {
          case 0: {
             ComposeScope scope = (ComposeScope) composerArg;
@@ -42,8 +57,9 @@
             ComposeScopeImpl composer = (ComposeScopeImpl) scope;
             if (composer.shouldRun(forced, shouldRun)) {
                // The variant 1 child becomes the scaffold's content and renders the surface branch
-               // below.
-               ScreenScaffold.show(null, null, null, null, null, Builders.lambda(-624244825, new LoginScreenContent(colorMode, activity, 1), composer), composer, 196608);
+               // below. It takes the body along, since the surface is where the body is drawn.
+               LoginScreenContent surface = new LoginScreenContent(colorMode, activity, 1, body);
+               ScreenScaffold.show(null, null, null, null, null, Builders.lambda(-624244825, surface, composer), composer, 196608);
             } else {
                // When nothing must run, the composer is told to skip the rest of this group.
                composer.skipRemaining();
@@ -58,7 +74,14 @@
             int forced = changed & 1;
             ComposeScopeImpl composer = (ComposeScopeImpl) scope;
             if (composer.shouldRun(forced, shouldRun)) {
-               MetronomeThemeKt.MetronomeSurface(colorMode, Builders.lambda(-1184868940, new LoginActivityContent(activity), composer), composer, 54);
+               // A supplied body takes the place of the login activity content. It is wrapped in the
+               // same way, so the surface and its color mode do not depend on which one is shown.
+               MetronomeThemeKt.MetronomeSurface(
+                  colorMode,
+                  Builders.lambda(-1184868940, body != null ? body : new LoginActivityContent(activity), composer),
+                  composer,
+                  54
+               );
             } else {
                composer.skipRemaining();
             }
